The post office tests step each scheme's rate bar only before any amount is typed, and then check nothing but the rate label. No test shows that moving the rate once an amount is entered actually changes the payout or maturity figures. A screen could update its label and keep computing with the old rate, and the suite would still pass. I want coverage that steps the rate after an amount is in place and checks that the figures follow the new rate. This matters most for the simple-rate schemes, where the expected numbers are easy to derive by hand.

The post office section has two kinds of check. Each scheme's own test types an amount and reads the figures at the default rate. `postOfficeRateSteppedBeforeAnyAmount` opens each scheme fresh, sends one DPAD_RIGHT key through `stepRate`, and checks only the rate label. Nothing joins the two. No test types an amount and then steps a rate bar to see whether the shown results are worked out again.

That is a real gap, given how these screens work. The header comment says results refresh as fields change and there is no calculate button. So the seek bar listener has two jobs: it writes the rate label, and it recomputes the figures when an amount is present. The existing test proves the first job. A listener that only writes the label would pass every current assertion. That regression is exactly what a user would notice: they slide the rate and the payout stays put.

I want new cases for the schemes whose expected figures follow from plain arithmetic, so each value can be checked by hand and written into a comment the way the rest of the file does. MIS, SCSS and NSC fit. All three appear in the before-any-amount test, and there a single step takes each of them to a rate label of 7.6. So I reuse that known stepped rate and do not guess a key increment. SSY, PPF and postal RD step to 8.1, but their maturity figures come from longer compounding schedules that the file only gives as final numbers. Deriving new values for them would be guesswork, so I leave them out.

I considered folding the amount into the existing before-any-amount test, since it already opens all six schemes. That would weaken what it pins down. Its stated point is that the label updates without waiting for an amount, and typing one first would blur that. Separate tests also keep each failure local. So I add one small test next to each scheme's existing test: after `misMonthlyPayout`, after `scssQuarterlyPayout` and after `nscMaturity`. Each test types the same amount as its neighbour and asserts the default figure first. That proves the starting point, so the later assertions can only pass because the step changed something. Then it steps the bar, checks the label, and checks the figures.

The numbers are these. For MIS with 100000, the current figures at 7.4% are 617 a month and 37000 over five years. After one step to 7.6%, the yearly interest is 7600, which is 633.33 a month and shows as 633. The five-year total becomes 7600 × 5 = 38000. For SCSS with 100000, 8.2% gives 2050 a quarter and 41000 in total. At 7.6% that becomes 1900 a quarter and 38000. For NSC with 10000, 7.7% gives 14490 and 4490. At 7.6% compounded yearly, 1.076^2 is 1.157776, its square is about 1.340445, and times 1.076 that is about 1.442319. So the maturity is 14423.19, shown as 14423, with 4423 of interest.

I chose those values so that rounding cannot trip the test. 633.33 and 14423.19 come out the same under truncation or rounding to nearest, and 1900, 38000 and 4423 are exact or nearly so. The test does not depend on which rounding the screens use, as long as it matches what they already do for the default figures.

One edge case is whether the screen reads the rate for its calculation from the same place it writes the label. If the label showed 7.6 while the calculation used the bar's progress under a different mapping, the figure assertions would catch it. That is the point of the new tests. I still assert the label after typing the amount. That shows the amount listener does not overwrite or reset the rate label when both fields are in play.

`stepRate` is private and static, so the new tests can call it from anywhere in the class. It sends only a key-down event. I keep it exactly as it is, so the before-amount test and the after-amount tests move the bar identically. I extend its inner comment to say it serves both cases. Otherwise a reader might think the after-amount tests need a different kind of step.

The class header comment describes the file's approach: each assertion comes right after the step that should update it. The new tests follow that pattern. The header does not yet say that rate bars are also stepped once an amount is in, so I add a sentence saying so. The comment on `stepRate` says one step is 0.1%. My tests rely only on the stepped labels the file already asserts, so I leave that comment alone.

Nothing existing is loosened. The default-rate assertions in `misMonthlyPayout`, `scssQuarterlyPayout` and `nscMaturity` stay as they are, and I repeat their first figures in the new tests only as a baseline. The before-any-amount test is untouched. The only helper calls are `postal`, `stepRate` and `text`, plus fields the file already uses on each scheme: `amountInput`, `rateSeekBar` or `tenureSeekBar`, the rate labels, and the result labels.

@@ -5,7 +5,8 @@
  * postal() goes through Other Calculators to the post office menu. Results refresh as fields
  * change, without any calculate button. So each assertion comes right after the setText, click or
  * key step that should update it. The trailing comments say what each oddly named field holds, and
- * the names are used as they stand.
+ * the names are used as they stand. Post office rate bars are stepped both before any amount and
+ * after one is typed, so the figures, not just the rate label, are shown to follow the new rate.
  */
 package com.garrotec.LICleader1;
 
@@ -271,6 +272,19 @@
     }
 
     @Test
+    public void misPayoutFollowsSteppedRate() {
+        Postal_MIS mis = postal(R.id.t2, Postal_MIS.class);
+        mis.amountInput.setText("100000");       // 7.4% to start
+        assertEquals("617", text(mis.interestLabel));
+        stepRate(mis.rateSeekBar);               // 7.6%
+        // Stepping the bar with an amount already typed must refresh the payout, not only the rate
+        // label. 7.6% of 100000 is 7600 a year, 633.33 a month, shown as 633, and 7600 × 5 = 38000.
+        assertEquals("7.6", text(mis.rateValueLabel));
+        assertEquals("633", text(mis.interestLabel));
+        assertEquals("38000", text(mis.amountLabel));
+    }
+
+    @Test
     public void timeDepositRateFollowsTerm() {
         Postal_TD td = postal(R.id.t5, Postal_TD.class);
         td.amountInput.setText("100000");        // 1 year at 6.9%, quarterly
@@ -317,6 +331,18 @@
     }
 
     @Test
+    public void scssPayoutFollowsSteppedRate() {
+        Postal_SCSS scss = postal(R.id.t4, Postal_SCSS.class);
+        scss.amountInput.setText("100000");      // 8.2% to start
+        assertEquals("2050", text(scss.interestView));
+        stepRate(scss.tenureSeekBar);            // 7.6%
+        // At 7.6% the yearly interest is 7600, paid as 1900 a quarter, and 7600 × 5 = 38000.
+        assertEquals("7.6", text(scss.rateView));
+        assertEquals("1900", text(scss.interestView));
+        assertEquals("38000", text(scss.maturityValueView));
+    }
+
+    @Test
     public void nscMaturity() {
         Postal_NSC nsc = postal(R.id.t6, Postal_NSC.class);
         nsc.amountInput.setText("10000");        // 5 years at 7.7%
@@ -325,10 +351,24 @@
         assertEquals("4490", text(nsc.interestLabel));
     }
 
+    @Test
+    public void nscMaturityFollowsSteppedRate() {
+        Postal_NSC nsc = postal(R.id.t6, Postal_NSC.class);
+        nsc.amountInput.setText("10000");        // 5 years at 7.7% to start
+        assertEquals("14490", text(nsc.amountLabel));
+        stepRate(nsc.rateSeekBar);               // 7.6%
+        // Yearly compounding at 7.6%: 1.076^5 ≈ 1.442319, so 10000 grows to 14423.19, shown as
+        // 14423, with 4423 of interest.
+        assertEquals("7.6", text(nsc.rateValueLabel));
+        assertEquals("14423", text(nsc.amountLabel));
+        assertEquals("4423", text(nsc.interestLabel));
+    }
+
     /** Steps the rate bar by key (touch is blocked): one step is 0.1%. */
     private static void stepRate(SeekBar bar) {
         // One onKeyDown with DPAD_RIGHT moves the bar by its key increment. No key-up event is
-        // sent.
+        // sent. The same single step is used whether or not an amount has been typed, so the
+        // tests before and after an amount move the bar alike.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
